The lab result detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The week and month buttons run two mirrored blocks of highlighting code. The reference-value and unit rows are built field by field. The range check in the drawing code loops over the split pieces for no reason and parses each result twice. I want these paths simplified so each piece of logic lives in one place. The screen must behave exactly as it does now: same requests, same rows, same marks.

The activity has three spots where the same intent is written out twice or in a needlessly roundabout way. All three sit on the screen's core path: choosing the query period, building the rows, and marking out-of-range results.

The first is the click handler. The `tv_week` and `tv_month` cases are mirror images. Each sets `isWeekMode`, gives one button `time_shape_focus` and the other `time_shape_normal`, sets the chosen button's text to `white` and the other's to `color_0AC695`, then calls `getRequestData()`. The only difference is which view is "focused" and which is "normal", plus the boolean. I will replace both bodies with a call to one private method that takes the mode flag. It picks the focused and normal views from that flag and then runs the four styling calls and the reload once.

I compared the order of calls in the two copies. Both set background, then background, then text colour, then text colour, then reload. The shared method keeps that order, so nothing observable changes. The month case has a stray blank line before `getRequestData()`, which is purely cosmetic. `isWeekMode` still drives query type 1 or 2 inside `getRequestData`, so the field's comment stays accurate.

The second spot is in the success branch of `getData`. The two leading rows are built by hand. A `Result` is created, its `dateTime` set to the label, its `testResult` set to the value, and it is added to the list, twice. The reference row also fetches `getReferScope()` twice, once for the emptiness test and once for the value. I will add a small helper that builds such a label row from a label and a value. The two rows then become two one-line `list.add` calls.

The reference value keeps its exact rule: an empty or null scope becomes `""`, and anything else passes through. The unit row still passes `getResultUnit()` straight through, including null, because the current code does not normalise it and I should not start now. Reading the scope once into a local is equivalent, assuming the bean getter is a plain accessor, which is very probably the case for a response data class.

The third spot, and the most awkward, is `refreshData`. The current code declares `minValue`, `maxValue` and `isExitMax`, then wraps the parse in a try. Inside, it splits the reference string on "-" and runs a `for` loop over the pieces. Each pass does the same thing: it assigns `standardValues[0]` to min, `standardValues[1]` to max, and sets the flag. The loop adds nothing, since the body never uses its index.

Later, for each row from index 2 on, it calls `Double.valueOf(list.get(i).getTestResult())` twice, once for the lower bound and once for the upper, all inside its own try/catch. I will pull the parse into a helper that returns a two-element array, or null when there is no usable range. I will pull the comparison into a second helper that parses the result once and applies both independent checks.

Before settling this I checked the edge cases, because the loop looks pointless but it does decide when the flag gets set.

With "3.5-5.1" the split gives two pieces. The old loop runs twice, setting min 3.5, max 5.1 and the flag. The new helper returns {3.5, 5.1}. For a result "6.2" the old code calls `setImgByDisc(true)`, and so does the new code. For "5.0" neither call happens in either version. For "3.0" both call `setImgByDisc(false)`.

With "3.5-" the trailing empty piece is dropped by `split`, so there is one piece. The old loop sets min to 3.5 and then throws on index 1 before reaching the flag, so marking stays off. The new helper throws at the same index inside its own try and returns null, so marking stays off.

With "-1-2" the first piece is empty. `Double.valueOf("")` throws in both versions, and marking is off. With "1-2-3" the old loop repeats the same assignments three times and ends with min 1, max 2. The new helper reads the same two indexes.

The one subtle case is a lone "-". As far as I know, `split` then returns an empty array. The old loop simply does not run, so marking is off with no exception. The new helper indexes `[0]` directly and throws, which the catch turns into a null return. Marking is off again. The only difference is an extra stack trace printed by the same `printStackTrace` pattern the file already uses. The visible result is identical.

For the per-row check I kept the two `if`s independent rather than turning them into an if/else. With a reversed range like "5-3" and a result of 4, the old code first calls `setImgByDisc(false)` because 4 < 5, then `setImgByDisc(true)` because 4 > 3. The last call wins. An if/else would change that, so I will not introduce one.

Parsing once instead of twice cannot change anything. If the first parse threw, the old code never reached the second. A null result throws in `Double.valueOf` in both versions and is caught. "NaN" parses and fails both comparisons in both versions.

I also considered keeping the three local variables and only removing the loop, which would be a smaller step. But the flag exists only to say whether min and max are valid. Returning null from a parse helper expresses that directly, and it lets the drawing loop read as "if this is a result row and there is a range, mark it". The `ListUtils.isEmpty(list)` guard before reading `list.get(0)` moves to the call site as a conditional, so an empty list still skips parsing, and the loop then draws nothing after `removeAllViews()`. The comment above `refreshData` describing how "3.5-5.1", a dash-less value and "-1-2" behave stays true of the helper, so it needs no rewording.

The date pickers are also mirrored, but I am leaving them for a separate pass. Their validation direction flips between the two cases, and I would rather keep this change to the three spots above.

A test should pin down the marking behaviour, since that is where the restructuring carries the most risk. Given a list whose first row holds "3.5-5.1", rows at index 2 and beyond with "6.2", "5.0" and "3.0" should produce true, no call and false. The reference values "3.5-", "-1-2" and "-" should produce no marks at all. "5-3" with a result of 4 should end on `setImgByDisc(true)`. For the buttons, pressing month and then week should leave week with the focus drawable and white text, month with the normal drawable and the green text, and issue a type 1 request. The header rows should read "参考值" with "" for a missing scope, and "单位" with whatever unit the server returned.

@@ -106,21 +106,10 @@
   public void onClicks(View view) {
     switch (view.getId()) {
       case R.id.tv_week:
-        isWeekMode = true;
-        tv_week.setBackgroundResource(R.drawable.time_shape_focus);
-        tv_month.setBackgroundResource(R.drawable.time_shape_normal);
-        tv_week.setTextColor(getResources().getColor(R.color.white));
-        tv_month.setTextColor(getResources().getColor(R.color.color_0AC695));
-        getRequestData();
+        switchMode(true);
         break;
       case R.id.tv_month:
-        isWeekMode = false;
-        tv_month.setBackgroundResource(R.drawable.time_shape_focus);
-        tv_week.setBackgroundResource(R.drawable.time_shape_normal);
-        tv_month.setTextColor(getResources().getColor(R.color.white));
-        tv_week.setTextColor(getResources().getColor(R.color.color_0AC695));
-
-        getRequestData();
+        switchMode(false);
         break;
       case R.id.tv_find:
         // A label still showing its placeholder prompt counts as unset, just like empty text. Both
@@ -186,6 +175,20 @@
     }
   }
 
+  /**
+   * Highlights the week or month button, dims the other one and reloads for the chosen period.
+   */
+  private void switchMode(boolean weekMode) {
+    isWeekMode = weekMode;
+    TextView focused = weekMode ? tv_week : tv_month;
+    TextView normal = weekMode ? tv_month : tv_week;
+    focused.setBackgroundResource(R.drawable.time_shape_focus);
+    normal.setBackgroundResource(R.drawable.time_shape_normal);
+    focused.setTextColor(getResources().getColor(R.color.white));
+    normal.setTextColor(getResources().getColor(R.color.color_0AC695));
+    getRequestData();
+  }
+
   private void getRequestData() {
     // Empties the row list before the new request, but the rows on screen stay until a response
     // redraws them.
@@ -273,18 +276,9 @@
             if (!ListUtils.isEmpty(bean.getData().getResults())) {
               // The two leading rows reuse the Result type, with the label in dateTime and the
               // value in testResult, so refreshData can read the reference range from list.get(0).
-              InspectBean.DataBean.Result data = new InspectBean.DataBean.Result();
-              data.setDateTime("参考值");
-              if (!StringUtils.isEmpty(bean.getData().getReferScope())) {
-                data.setTestResult(bean.getData().getReferScope());
-              } else {
-                data.setTestResult("");
-              }
-              list.add(data);
-              InspectBean.DataBean.Result data1 = new InspectBean.DataBean.Result();
-              data1.setDateTime("单位");
-              data1.setTestResult(bean.getData().getResultUnit());
-              list.add(data1);
+              String referScope = bean.getData().getReferScope();
+              list.add(newLabelRow("参考值", StringUtils.isEmpty(referScope) ? "" : referScope));
+              list.add(newLabelRow("单位", bean.getData().getResultUnit()));
 
               list.addAll(bean.getData().getResults());
             }
@@ -313,6 +307,16 @@
   }
 
   /**
+   * Builds one of the leading rows, with the label in dateTime and the value in testResult.
+   */
+  private InspectBean.DataBean.Result newLabelRow(String label, String value) {
+    InspectBean.DataBean.Result row = new InspectBean.DataBean.Result();
+    row.setDateTime(label);
+    row.setTestResult(value);
+    return row;
+  }
+
+  /**
    * 添加检验模板
    */
   private void refreshData(List<InspectBean.DataBean.Result> list) {
@@ -321,46 +325,13 @@
     // such as "-1-2", whose first piece is empty: it throws into the catch.
     lin_container.removeAllViews();
     //如果有参考值，筛选出最大值和最小值
-    double minValue = 0;
-    double maxValue = 0;
-    boolean isExitMax = false;
-    try {
-      if (!ListUtils.isEmpty(list)) {
-        String standardValue = list.get(0).getTestResult();
-        if (!StringUtils.isEmpty(standardValue)) {
-          if (standardValue.contains("-")) {
-            String[] standardValues = standardValue.split("-");
-            for (int i = 0; i < standardValues.length; i++) {
-              minValue = Double.valueOf(standardValues[0]);
-              maxValue = Double.valueOf(standardValues[1]);
-              isExitMax = true;
-            }
-
-          }
-
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    double[] range = ListUtils.isEmpty(list) ? null : parseReferRange(list.get(0).getTestResult());
 
     for (int i = 0; i < list.size(); i++) {
       InspectDetailItemView itemView = new InspectDetailItemView(getBaseContext());
       //先比较
-      if (i >= 2) {
-        if (isExitMax) {
-          try {
-            if (Double.valueOf(list.get(i).getTestResult()) < minValue) {
-              itemView.setImgByDisc(false);
-            }
-            if (Double.valueOf(list.get(i).getTestResult()) > maxValue) {
-              itemView.setImgByDisc(true);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+      if (i >= 2 && range != null) {
+        markOutOfRange(itemView, list.get(i).getTestResult(), range);
       }
 
       itemView.setData(list.get(i));
@@ -370,6 +341,40 @@
 
   }
 
+
+  /**
+   * Returns {min, max} parsed from a reference value like "3.5-5.1", or null when the value is
+   * empty, has no dash, or its first two pieces do not both parse.
+   */
+  private double[] parseReferRange(String standardValue) {
+    if (StringUtils.isEmpty(standardValue) || !standardValue.contains("-")) {
+      return null;
+    }
+    try {
+      String[] standardValues = standardValue.split("-");
+      return new double[]{Double.valueOf(standardValues[0]), Double.valueOf(standardValues[1])};
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Marks a result below range[0] or above range[1]; a result that does not parse is left unmarked.
+   */
+  private void markOutOfRange(InspectDetailItemView itemView, String testResult, double[] range) {
+    try {
+      double value = Double.valueOf(testResult);
+      if (value < range[0]) {
+        itemView.setImgByDisc(false);
+      }
+      if (value > range[1]) {
+        itemView.setImgByDisc(true);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   /**
    * Called before each request and from both callbacks. Both helpers do nothing when the progress
